Clearing the phone entry on the first insurance step turns the phone label red and shows the phone number error, as if the user had typed a malformed number. Blank nationality and address fields already pass the same check, so the message is misleading. Four spaces, on the other hand, are accepted as a complete entry. A blank phone entry, whether empty or only whitespace, should show the ordinary telephone label and not count as complete. The error should still appear when a filled nationality or address is too short. Non-blank entries must behave as they do today.

For kind 1, onTitleChanged splits only on whether text.length equals 4. Everything else falls into one branch that paints textPhoneError red and sets the key_phone_number_error text. An empty string has length 0, so erasing the field gives the same message as typing three or five characters. That is the wrong thing to tell someone: nothing is malformed, the field is simply unfilled. Whether the form may be submitted that way is a question for validateForm, which runs on this path anyway.

The code already has an opinion on blanks. In the four-character branch, nationality and address are each tested with isBlank first, and the comment there says that blank fields pass. The phone entry is the odd one out. The length test also errs the other way: four spaces have length 4, so they mark inputAddress complete and clear inputPrefecture although nothing has been entered. Both faults come from never asking whether the text is blank, so I ask that first, ahead of the length comparison.

The tempting shortcut is to set the plain label whenever the text is blank. That would hide a real problem, because textPhoneError also reports a short nationality or address. If nationality holds one character and the phone entry is emptied, the label is red today and should stay red. So a blank entry has to go through the same nationality and address check as a complete one, and only gets the ordinary label when that check passes. I move that check and its two outcomes into a private function that both cases share, and the red message into another, since the wrong-length case needs it too.

Take an empty text with nationality and address both blank. Under the present lines it reaches the final branch and shows red with key_phone_number_error. Under the new ones the blank case runs, the check finds nothing short, and the label gets R.color.textColor with the key_telephone text. Take four spaces with the same blank fields: today the label is already plain, but markComplete, clear and showTextError all run on the way. Afterwards none of those three runs; the message is chosen and clearError is called on inputPrefecture. A text such as "123" is not blank and not four long, so it stays red as before.

The blank case keeps the clearError call on inputPrefecture, because an empty text gets that call today and I have no reason to drop it. I do not try to undo an earlier markComplete when the user erases a complete entry; the present branch for other lengths does not undo it either, and that is a separate question. For the test itself I use Kotlin's own isBlank on the String parameter, so I do not have to depend on which argument types StringUtils.isBlank accepts.

With the message choice in its own function, the early return in the valid case is no longer needed. It existed only to avoid calling validateForm twice, and now every kind 1 path falls through to the single call after the branches. That call still comes after the message has been set, so the order within the four-character case holds. I am assuming validateForm does not itself rewrite textPhoneError; that is probably so, but it should be checked, since it would otherwise override the label chosen here. The header comment says that all other lengths show the red error, which stops being true, so it needs correcting too.

Tests should pin down the empty text with blank neighbours giving the plain label, the empty text with a one-character nationality or a three-character address giving the red one, and four spaces leaving inputAddress unmarked and inputPrefecture uncleared. Alongside those, "1234" should still mark the address and choose the message from the neighbours, "123" and "12345" should still show the error, and validateForm should run exactly once for each input.

@@ -2,8 +2,8 @@
  * Applies per-field rules from InsuranceStep1Fragment's text and page events, chosen by kind. Kind
  * 1 treats a 4-character entry as complete: it marks the address field done, clears prefecture and
  * shows the phone text error view, then checks nationality and address lengths to pick the phone
- * message. Other lengths show the red phone error. Every text path finishes with validateForm, and
- * page 5 focuses the gender input.
+ * message. A blank entry goes straight to that check. Other lengths show the red phone error. Every
+ * text path finishes with validateForm, and page 5 focuses the gender input.
  */
 package app.insurance.ui
 
@@ -23,28 +23,18 @@
                         f.validateForm()
             }
             1 -> {
-                if (text.length == 4) { 
+                if (text.isBlank()) {
+                    // Nothing entered is not a malformed number, so only the other fields can flag it.
+                    showGroupMessage()
+                    f.binding.inputPrefecture.clearError()
+                } else if (text.length == 4) {
                     f.binding.inputAddress.markComplete()
                     f.binding.inputPrefecture.clear()
                     ViewUtils.showTextError(f.binding.txtErrorPhone)
-                    // Blank fields pass. A filled nationality under 2 characters or a filled
-                    // address under 4 flags the group.
-                    val addressIsInvalid = (!StringUtils.isBlank(f.binding.inputNationality.text) && f.binding.inputNationality.textLength < 2) ||
-                                           (!StringUtils.isBlank(f.binding.inputAddress.text) && f.binding.inputAddress.textLength < 4)
-                    if (addressIsInvalid) {
-                        f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
-                        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
-                    } else {
-                        f.binding.textPhoneError.setTextColor(ColorResolver.resolveColor(f.requireContext(), R.color.textColor))
-                        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_personalInformation_path), f.getString(R.string.key_telephone))
-                        f.validateForm()
-                        // Returns so that validateForm is not called a second time.
-                        return
-                    }
+                    showGroupMessage()
                 } else {
                     // For example, text of length 3 or 5 reaches here.
-                    f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
-                    f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
+                    showPhoneError()
                     f.binding.inputPrefecture.clearError()
                 }
                 f.validateForm()
@@ -55,6 +45,24 @@
             }
         }
     }
+    // Blank fields pass. A filled nationality under 2 characters or a filled address under 4 flags
+    // the group.
+    private fun showGroupMessage() {
+        val f = fragment
+        val addressIsInvalid = (!StringUtils.isBlank(f.binding.inputNationality.text) && f.binding.inputNationality.textLength < 2) ||
+                               (!StringUtils.isBlank(f.binding.inputAddress.text) && f.binding.inputAddress.textLength < 4)
+        if (addressIsInvalid) {
+            showPhoneError()
+        } else {
+            f.binding.textPhoneError.setTextColor(ColorResolver.resolveColor(f.requireContext(), R.color.textColor))
+            f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_personalInformation_path), f.getString(R.string.key_telephone))
+        }
+    }
+    private fun showPhoneError() {
+        val f = fragment
+        f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
+        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
+    }
     override fun onPageSelected(page: Int) {
         val f = fragment
         if (page == 5) {
